Each featured page fills the whole pager, so nothing hints that more picks can be swiped to. Let a screen choose a narrower page so the next pick peeks in at the edge. A lone pick should still fill the pager, and existing screens should look the same.

The inner adapter tells the pager how many pages there are, but says nothing about how wide they should be, so the platform default applies and each page takes the full width. With three posts, the first covers everything and the second stays hidden until the reader swipes. For a row of featured picks that is a weak cue, and the class offers no setting to change it.

PagerAdapter already has a hook for this, getPageWidth, which returns the share of the pager a page occupies. I prefer it to side padding with clipping turned off. Padding would narrow a single pick as well, and each screen would have to undo that whenever its list shrinks to one. The adapter knows the count at the moment the width is asked for, so the rule for a lone pick can live beside getCount. The share itself is a field on the pager, as the click listener is, with a setter that screens can call.

The field starts at 1f, so a caller that never touches the setting gets the width it has now. The epoxy model that creates this pager only sets a click listener and binds posts, so its pages stay full width. With the share at 0.8f and three posts, each page goes from 1.0 to 0.8 of the pager, leaving 0.2 for the second pick while the first is at rest. With the same share and one post, the width stays 1.0 and no empty strip appears.

A share of zero, a negative one, one above 1 or NaN makes no sense here, so the setter throws IllegalArgumentException. The range test is written so that NaN fails it too. Pages already built keep their old width, so the setter notifies the adapter; that depends on the adapter reporting its pages as changed, which I still have to check. Tests should pin down the default width, 0.8f with one and with three posts, and the rejected values.

@@ -29,6 +29,9 @@
     private List<MangoPickPost> items;
     private Consumer<MangoPickPost> onClickItemListener;
 
+    /** Share of the pager's width that one page takes when there are several posts. */
+    private float pageWidthFraction = 1f;
+
     private MangoPickFeaturedListAdapter adapter;
 
     public MangoPickFeaturedViewPager(Context context) {
@@ -57,6 +60,18 @@
 
     public void setOnClickItemListener(Consumer<MangoPickPost> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets how much of the pager's width each page takes, above 0 and up to 1. Below 1 the next
+     * post peeks in at the edge. A single post always fills the pager.
+     */
+    public void setPageWidthFraction(float pageWidthFraction) {
+        if (!(pageWidthFraction > 0f && pageWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("pageWidthFraction must be above 0 and at most 1");
+        }
+        this.pageWidthFraction = pageWidthFraction;
+        adapter.notifyDataSetChanged();
     }
 
     private void onClickItem(int position) {
@@ -91,6 +106,12 @@
         }
 
         @Override
+        public float getPageWidth(int position) {
+            // With one post there is nothing to peek at, so a narrow page would only leave a gap.
+            return getCount() > 1 ? pageWidthFraction : 1f;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
